On the launch screen, the price text and the logo image are only filled in when a view model is attached or everything is rebound. If the view model gets its price or image title while it is still loading, the end of loading reveals the content with the old, possibly empty, values, and they stay that way until someone forces a rebind. Once loading is over, the screen should show the view model's current price and logo by itself. An unchanged logo should not be loaded again just because the loading state changed.

The price and the image title are plain fields on the view model, subscribeCostText and videoTitle, and nothing observes them. The present code reads them only when the pass carries bit 2 or bit 4, under the mask 6, and the step that applies them has the same mask. A pass that carries only bit 1, the loadingState change, skips both. The comment above the read says so outright, so this is a deliberate shortcut. It is only safe if the two fields are final before the model is attached.

That assumption sits badly with a model that has a loading state at all. A price is probably one of the things being loaded. The end of loading is then the moment when the fields become meaningful, and it is a moment when the binding declines to look at them. The content frame is made visible in that pass, but the price inside the binding is whatever was there at attach time.

Take a model attached with subscribeCostText null, whose loading state is true. The attach pass has bit 2 set, so 6 & 2 is non-zero and the price view gets null. The model then sets subscribeCostText to "9.99" and loadingState to false. The next pass has l equal to 1, 6 & 1 is 0, and the price is neither read nor applied. The view stays empty. With the wanted behaviour the same pass sees that loading is over, reads "9.99" and puts it in the price view.

I key the refresh on booleanBinding, the value that already decides whether the content frame is shown. It starts false and becomes true only in a pass that has looked at loadingState and found it not true. So the condition for touching price and image becomes: bits 2 or 4, as today, or a pass that ends up showing the content. That ties the freshness of the content to its visibility, which is the rule I actually want.

The simplest alternative is to widen the mask from 6 to 7 in both places. I don't want that, because it would also re-read the fields when loading starts, when a model may have cleared them or filled only one of them. With l equal to 1 and loadingState true, my condition is false, and the price and image are left alone exactly as they are now. Turning the two fields into LiveData would be cleaner in the long run, but it changes the view model and needs more observer slots, which is far more than this needs.

The image needs a little more care than the text. The text goes through setTextIfChanged, which by its name probably leaves an equal text alone, so repeating it is cheap. loadImage makes no such promise, and an observer on LiveData can deliver its current value soon after registration, so a bit 1 pass with nothing new in it is quite ordinary. I therefore remember the last videoTitle handed to the loader and, on a pass without bits 2 or 4, call the loader only when the title differs. If "intro" is already loaded and loading ends with videoTitle still "intro", nothing is loaded. If it ends with "summer", the loader is called once with "summer".

For passes with bit 2 or 4 I keep the unconditional load. Attaching a model or invalidating everything is an explicit request for a full application, and a host may rely on it to reload a picture. Those passes also record the title, so the comparison in a later loading pass is against what was really requested last. Objects.equals does the comparison because either side can be null: no title yet, or no model.

Since whether to read now depends on the loading state, the read has to come after that state is known. The easiest place is the step that applies the values, so I move it there and drop the earlier branch. This leaves one condition instead of two that must agree. With no view model both values stay null, and a bit 2 or bit 4 pass clears the price and image just as it does today. A null loading state counts as not loading, in line with the frame being shown in that case.

The class comment describes which bits update what, so it has to be corrected along with the behaviour. Construction and the meaning of the three bits are untouched, so the mapper that creates this binding from a component and a view needs nothing new. The new field is private, as no caller has a use for it.

A test should pin down four things: a price set during loading appears when loadingState turns false; a price changed while loadingState turns true does not appear yet; an unchanged title does not reach the loader again on a loading change; and a changed title does, once. The existing test already builds the binding with a null component, so it is a natural home, though driving LiveData there probably needs a lifecycle owner that is started.

@@ -2,8 +2,10 @@
  * Binds a launch screen to a LaunchViewModel: fixed button and label texts, a price text, a logo
  * image and a content frame whose visibility follows the view model's loadingState LiveData. That
  * LiveData is observed in slot 0, so its changes set bit 1 through onFieldChange; setVariable sets
- * bit 2 and invalidateAll sets bit 4. executeBindings updates visibility on any bit, the image and
- * price on 2 or 4, and the fixed texts and click listener only on 4. A loginWithYesButton click
+ * bit 2 and invalidateAll sets bit 4. executeBindings updates visibility on any bit, and the fixed
+ * texts and click listener only on 4. The image and price come from plain view model fields that are
+ * not observed, so they are applied on 2 or 4 and read again on bit 1 once loadingState is not true;
+ * that second read reloads the image only when its title has changed. A loginWithYesButton click
  * asks the view model to navigate.
  */
 package app.databinding;
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import com.solmenia.mobile.R;
 
 import app.listeners2.ClickCallbackListener;
@@ -35,6 +39,12 @@
    * Bits: 1 loadingState change, 2 view model, 4 full setup.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The videoTitle last handed to the image loader, or null if there was none. It lets a pass that
+   * was caused only by a loadingState change skip an image that is already loaded.
+   */
+  private String shownImageTitle;
 
   public final TextView alreadySubscribedText;
 
@@ -89,15 +99,6 @@
 
     if ((7L & l) != 0) {
 
-      // The price and image values come from plain view model fields that are not observed, so a
-      // loadingState change alone (bit 1) skips this read.
-      if ((6L & l) != 0) {
-        if (vm != null) {
-          stringBinding = vm.subscribeCostText;
-          m = vm.videoTitle;
-        }
-      }
-
       // Re-registering on each pass under mask 7 moves the observer to the current view model's
       // LiveData, or drops it when there is no model.
       LiveData<Boolean> data = vm != null ? vm.loadingState : null;
@@ -128,10 +129,26 @@
       BindingAdapters.setVisibility(contentFrame, booleanBinding);
     }
 
-    if ((6L & l) != 0) {
-      // The image is loaded from videoTitle and the price text comes from subscribeCostText, both
-      // read in the mask-6 branch above.
-      BindingAdapters.loadImage(logoImage, m, null);
+    // A new view model or a full rebind always applies the price and image. A loadingState change
+    // alone (bit 1) applies them only when it leaves the content frame shown: booleanBinding is true
+    // only if this pass has read the loading state and found that nothing is loading.
+    boolean contentInvalidated = (6L & l) != 0;
+    if (contentInvalidated || booleanBinding) {
+      // Both values are plain view model fields that are not observed, so they are read here, after
+      // the loading state. With no view model they stay null.
+      if (vm != null) {
+        stringBinding = vm.subscribeCostText;
+        m = vm.videoTitle;
+      }
+
+      // The image is loaded from videoTitle. When only the loading state has changed, an image that
+      // was already requested is not loaded again.
+      if (contentInvalidated || !Objects.equals(m, shownImageTitle)) {
+        BindingAdapters.loadImage(logoImage, m, null);
+        shownImageTitle = m;
+      }
+
+      // The price text comes from subscribeCostText.
       TextViewBindings.setTextIfChanged(priceText, (CharSequence)stringBinding);
     }
 
